The cloud exchange goods header can hide its bottom image but can never show it again, and the only way to hide it also collapses its space in the layout. A screen that reuses one header instance while stepping forward and back through the exchange flow has no way to restore the image. A screen that wants the image hidden without the content below shifting has no option either. I would like the header to show the bottom image again, to hide it while keeping its space if asked, and to report whether it is currently shown. The existing hide call must behave exactly as it does today.

Today the header has a single method for its bottom image. setBottomGone sets cloudExchangeGoodsBottom to GONE, and its own comment says that nothing in the class shows it again. The setting only ever goes one way. Of the three fragments that build this header, the confirm fragment calls setBottomGone after setText("2"), and the other two leave the image as the layout inflates it. That works as long as every screen builds a fresh header. Nothing in the class, though, lets a caller undo the hide, or choose a hide that keeps the space.

The cause is that the method bakes in two decisions: that the image goes away, and that it goes away by collapsing. Both belong to the caller. The header only owns the view. So I want one method that takes the wanted state, plus a second flag for whether a hidden image still reserves room. setBottomGone then becomes a thin wrapper over that method.

I weighed adding a matching setBottomVisible-style method that only sets VISIBLE, beside the existing one. That would give two single-purpose methods that each hard-code a constant, and a third if INVISIBLE is ever needed. A boolean parameter follows the shape of the current API more closely. setText already takes a code and derives colours from it, so a method that takes the wanted state and derives the visibility constant fits in. I keep a one-argument form that defaults keepSpace to false, because collapsing is what the class does today. The two-argument form is there for callers that care about layout stability.

The class uses GONE unqualified and calls getResources() directly, so BaseItem is probably a View subclass. If so, VISIBLE and INVISIBLE resolve the same way GONE does, and no new import is needed. I write the choice as a single nested conditional: visible gives VISIBLE, otherwise keepSpace picks INVISIBLE over GONE. When visible is true, keepSpace is simply ignored. That is the only sensible reading, since a shown image always takes its space.

For the query I read the view's own visibility instead of keeping a boolean field. A field could drift from the view if anything else, such as a layout inflation default, touches it. getVisibility() == VISIBLE is the truth the user sees. An image that is INVISIBLE counts as not visible, even though it still takes space, which matches what the name promises.

Walking through examples: the confirm fragment calls setBottomGone(). Today that runs setVisibility(GONE). After the change it runs setBottomVisible(false), then setBottomVisible(false, false), and so setVisibility(GONE). The result is identical. A new caller doing setBottomVisible(false, true) gets INVISIBLE. The image disappears, but the constraint layout keeps its box, so cloudExchangeGoodsText and the other views anchored near it stay put. A following setBottomVisible(true) restores VISIBLE, and isBottomVisible() then returns true, where after either hide it returns false.

Edge cases stay as they were. Every new method touches cloudExchangeGoodsBottom, so like setBottomGone and setText they need the view bound first. Calling them before binding throws the same way the existing methods do, and the class comment already says so. I update that comment to name the new way to show the image again and to speak of these methods in general rather than "both". I also rewrite the setBottomGone comment, whose claim that nothing shows the image again would otherwise become false. Nothing about setText, render or the layout resource changes. No caller's existing line needs to change.

A test should inflate the header with its bound views and pin down four things. First, setBottomGone leaves the image at GONE. Second, setBottomVisible(false, true) leaves it at INVISIBLE. Third, setBottomVisible(true) after either hide returns it to VISIBLE. Fourth, isBottomVisible tracks those states, reporting false for both GONE and INVISIBLE. It is also worth asserting that setBottomVisible(true, true) gives VISIBLE, so the ignored flag stays ignored.

@@ -1,8 +1,8 @@
 /*
  * Header for a cloud exchange goods screen, driven by direct calls instead of render, which does
- * nothing. setBottomGone hides the bottom image, and setText colors two step labels from a type
- * code. Its views are injected by id like the other items, so both methods need the bound views to
- * be in place first.
+ * nothing. setBottomGone hides the bottom image, setBottomVisible shows it again or hides it while
+ * optionally keeping its space, and setText colors two step labels from a type code. Its views are
+ * injected by id like the other items, so these methods need the bound views to be in place first.
  */
 package com.lorribex.mall.ui.view;
 
@@ -58,11 +58,34 @@
     }
 
     /**
-     * GONE removes the image from the layout as well as from drawing, and nothing in this class
-     * shows it again.
+     * GONE removes the image from the layout as well as from drawing. Call setBottomVisible(true)
+     * to show it again.
      */
     public void setBottomGone() {
-        cloudExchangeGoodsBottom.setVisibility(GONE);
+        setBottomVisible(false);
+    }
+
+    /**
+     * Shows or hides the bottom image. Hiding collapses its space, the same as setBottomGone.
+     */
+    public void setBottomVisible(boolean visible) {
+        setBottomVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the bottom image. When hiding, keepSpace chooses INVISIBLE so the image still
+     * takes its room in the layout, instead of GONE which collapses it. keepSpace is ignored when
+     * visible is true.
+     */
+    public void setBottomVisible(boolean visible, boolean keepSpace) {
+        cloudExchangeGoodsBottom.setVisibility(visible ? VISIBLE : (keepSpace ? INVISIBLE : GONE));
+    }
+
+    /**
+     * True only while the bottom image is drawn; both INVISIBLE and GONE count as hidden.
+     */
+    public boolean isBottomVisible() {
+        return cloudExchangeGoodsBottom.getVisibility() == VISIBLE;
     }
 
     /**
